The compressible-flow dialog keeps whatever the user last typed or ticked, even when they press Cancel or close the window. If someone changes the C value or toggles options and then cancels, the next time the dialog opens it shows those unapplied edits rather than what was actually sent to the command panel. Pressing Apply later can then post settings the user meant to discard. Cancel and closing the window should throw away unapplied changes, so the dialog always reopens showing the settings from the last successful Apply, with the right controls enabled.

Right now the dialog has no notion of "applied" versus "being edited". All of its state lives in the widgets themselves. Apply builds the keyword string with getCompressibleFlow, posts it under "NOF", and hides the dialog. Cancel only calls setVisible(false), and its own comment says edits stay in the widgets for the next showing. The window-close path goes through closeDialog, which hides and disposes, but a disposed JDialog can still be shown again and its widgets keep their selections and text.

This matters because the dialog is probably reused. NatureOfFlowPanel_Advanced keeps a single CompressibleFlowDialog in a field and builds it once, so the same instance is shown again and again. Suppose the user ticks compressible flow and pressure perturbation, types 0.5 into the C field, and applies. getCompressibleFlow returns "COMPressible 0.5", and that is what goes into the command panel. Now they reopen the dialog, change C to "abc", tick density correction, and press Cancel. Today the next showing displays "abc", density correction ticked, and the Cp field enabled, even though the command panel still holds "COMPressible 0.5". If they press Apply without looking closely, they get the number-format message. If they had typed a valid number instead, a setting they thought they had cancelled would be posted.

What I want is a small snapshot of the applied state: the five check box selections and the raw text of cTField and cpTField. I take the snapshot once in the constructor, right after initComponents, so a dialog that has never been applied reverts to its built state of nothing selected and empty fields. I take it again after a successful Apply, right after setCommandText. Cancel restores the snapshot before hiding, and closeDialog does the same before hiding and disposing. The title-bar close is just another way of not applying, so it should behave like Cancel.

I considered another option: clear everything on Cancel, back to the initial unchecked state. That is wrong, because it would throw away settings that really were applied and make the dialog disagree with the command panel in the other direction. Parsing the "NOF" text back out of the command panel to repopulate the widgets would be more faithful in theory, but CompressibleFlowCommand's output format belongs to another class. Reverse-parsing it here would tie this dialog to that format for no gain, since the dialog itself already knows what it last applied.

The snapshot stores the field text exactly as typed, not trimmed. getCompressibleFlow trims when it reads, so storing the raw text keeps the restored field identical to what the user saw when they applied, trailing spaces included. It also stores the selection of every box, including boxes that are selected but disabled. For example, mild compressibility stays selected when the master box is unchecked, because compressibleFlowCBoxActionPerformed never clears selections. The snapshot reproduces that faithfully, and rechecking the master box after a restore still brings the old sub-options back, as it does today.

The subtle part is the enabled state. JCheckBox.setSelected does not fire ActionEvents, only item and change events. So restoring the selections programmatically will not run compressibleFlowCBoxActionPerformed, pressurePerurbationCBoxActionPerformed or densityCorrectionCBoxActionPerformed. If I only call setSelected, I can end up with a disabled C field under a ticked pressure box, or an enabled Cp field under an unticked one. I need a method that sets every dependent widget's enabled flag directly from the current selections.

That method computes three flags. The first is the master selection. The second is the master AND pressure perturbation. The third is that AND density correction. The three sub-options follow the first flag. The pcrt label, C label, C field, both density labels and the density box follow the second. The four Cp widgets follow the third.

I checked this against the cascade the handlers produce through clicks. With the master unchecked, the handlers leave everything below it disabled: either the master handler disabled the pressure widgets because pressure was selected, or the pressure handler had already disabled them when pressure was unticked. The same argument holds one level down for the Cp widgets. With the master checked, the pressure widgets are enabled exactly when pressure is selected, and the Cp widgets exactly when density is also selected. So the direct computation matches every state the handlers can reach.

I am not rewriting the three existing handlers to call the new method. Their behaviour is already right, and their javadoc describes the cascade precisely. Touching them is not needed to get revert-on-cancel. They stay as they are, and the new method is used only by the restore path.

A failed Apply must not take a snapshot. When getCompressibleFlow returns null, the handler returns early and the dialog stays open. Because the snapshot call sits after setCommandText, that path never reaches it, and a later Cancel still reverts to the previous good state. An Apply with the master box unchecked does post a command and does take a snapshot. That is correct: an unchecked master box is a real, applied choice.

The class header comment says the only shared state is the widgets' selected and enabled state, persisting because Apply and Cancel hide the dialog. That becomes false, so I will reword it to describe the applied copy and the revert on Cancel and close. The Cancel handler's comment also becomes false and will say that it restores the applied state. The Apply javadoc gains a mention that a successful Apply records the state. The closeDialog comment about dispose stays true, and I add a note that it reverts first. The comment in the Apply handler about hiding rather than disposing remains accurate.

For acrShell, which probably builds a fresh dialog each time it is opened, nothing changes visibly. A new instance already starts from the built state, and its snapshot is that same state. FluidPropertiesTest opens the dialog through the shell and should keep working. Nothing in the constructor signature, the posted text, the "NOF" key or the error messages changes.

A test should pin down several things. First, on a fresh dialog, tick compressible flow and pressure perturbation, type "0.5" into cTField, and press Cancel. After that, every box is unselected, cTField is empty and disabled, and mildCompressiblityCBox is disabled. Second, apply "COMPressible 0.5" and then change cTField to "abc", tick densityCorrectionCBox, and Cancel. After that, cTField reads "0.5" and is enabled, densityCorrectionCBox is unselected but enabled, and cpTField is disabled. Third, a case where Apply fails on an empty C field, followed by Cancel, should end in the previous applied state. Finally, closing through the window listener should give the same result as Cancel.

@@ -5,9 +5,10 @@
  * down a chain: compressible flow → its three sub-options → pressure perturbation's C field and
  * density-correction box → the Cp field. Apply calls getCompressibleFlow to validate and assemble
  * the keyword string, hands it to a CompressibleFlowCommand, and sends the generated text to the
- * command panel under the key "NOF". The only shared state is the selected and enabled state of
- * the widgets, which persists between showings because Apply and Cancel hide the dialog rather
- * than dispose it.
+ * command panel under the key "NOF". Apply and Cancel hide the dialog rather than dispose it, so
+ * the widgets persist between showings. Besides the widgets, the dialog keeps a copy of the
+ * selections and values last applied; Cancel and closing the window put the widgets back to that
+ * copy, so the dialog reopens showing what was last sent to the command panel.
  */
 package com.zenrovel.acrShell;
 
@@ -74,6 +75,18 @@
     private JButton acrShell_CompressibleFlowDialog_applyButton;
     private JButton acrShell_CompressibleFlowDialog_cancelButton;
     private JButton acrShell_CompressibleFlowDialog_helpButton;
+    /**
+     * Selections and raw field text as they stood after the last successful Apply, or as built
+     * before any Apply. Cancel and closing the window restore the widgets from these, so edits
+     * that were never applied do not linger into the next showing.
+     */
+    private boolean appliedCompressibleFlow;
+    private boolean appliedMildCompressiblity;
+    private boolean appliedOmitVelocity;
+    private boolean appliedPressurePerurbation;
+    private boolean appliedDensityCorrection;
+    private String appliedCValue = "";
+    private String appliedCpValue = "";
 
     /** Creates new form compressibleFlowDialog */
     public CompressibleFlowDialog(acrShell acrShellInstance, ShellBean acrShellBean, VisualizerBean visualizerBean, boolean visible)
@@ -83,6 +96,8 @@
     	// trigger it.
     	super(acrShellInstance, acrShellBean, visualizerBean, visible);
         initComponents();
+        // Until the first Apply, Cancel reverts to the state initComponents built.
+        saveAppliedState();
         getRootPane().setDefaultButton(acrShell_CompressibleFlowDialog_applyButton);
         packSpecial();
 		// The inherited help button field is set before initHelp runs, so it refers to this
@@ -454,8 +469,9 @@
     }//GEN-LAST:event_acrShell_CompressibleFlowDialog_helpButtonActionPerformed
 
     /**
-     * Assembles and posts the command; on a validation failure it returns early and leaves the
-     * dialog open, so the user can correct the field.
+     * Assembles and posts the command, then records the widgets as the applied state; on a
+     * validation failure it returns early, records nothing and leaves the dialog open, so the user
+     * can correct the field.
      */
     private void acrShell_CompressibleFlowDialog_applyButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_acrShell_CompressibleFlowDialog_applyButtonActionPerformed
     {//GEN-HEADEREND:event_acrShell_CompressibleFlowDialog_applyButtonActionPerformed
@@ -474,6 +490,9 @@
 
         // The generated text replaces the command panel's entry under the key "NOF".
         commandPanel.setCommandText("NOF", theCommand.generateFreeformCommand());
+
+        // What was just posted becomes the state that Cancel and closing the window return to.
+        saveAppliedState();
 
         // The dialog is hidden, not disposed, so its selections are still there the next time it
         // is shown.
@@ -630,14 +649,74 @@
 
     private void acrShell_CompressibleFlowDialog_cancelButtonActionPerformed(ActionEvent evt)//GEN-FIRST:event_acrShell_CompressibleFlowDialog_cancelButtonActionPerformed
     {//GEN-HEADEREND:event_acrShell_CompressibleFlowDialog_cancelButtonActionPerformed
-        // Hides the dialog without touching the command panel; edits made in the dialog stay in
-        // the widgets for the next showing.
+        // Hides the dialog without touching the command panel; edits made since the last Apply
+        // are discarded, so the next showing matches what was last applied.
+        restoreAppliedState();
         setVisible(false);
     }//GEN-LAST:event_acrShell_CompressibleFlowDialog_cancelButtonActionPerformed
+
+    /**
+     * Records the current selections and the raw text of both value fields as the applied state.
+     * The text is kept untrimmed so a restore shows exactly what was applied.
+     */
+    private void saveAppliedState()
+    {
+        appliedCompressibleFlow = compressibleFlowCBox.isSelected();
+        appliedMildCompressiblity = mildCompressiblityCBox.isSelected();
+        appliedOmitVelocity = omitVelocityCBox.isSelected();
+        appliedPressurePerurbation = pressurePerurbationCBox.isSelected();
+        appliedDensityCorrection = densityCorrectionCBox.isSelected();
+        appliedCValue = cTField.getText();
+        appliedCpValue = cpTField.getText();
+    }
+
+    /**
+     * Puts the widgets back to the applied state. setSelected does not fire the check boxes'
+     * action listeners, so the enabled chain is rebuilt here from the restored selections.
+     */
+    private void restoreAppliedState()
+    {
+        compressibleFlowCBox.setSelected(appliedCompressibleFlow);
+        mildCompressiblityCBox.setSelected(appliedMildCompressiblity);
+        omitVelocityCBox.setSelected(appliedOmitVelocity);
+        pressurePerurbationCBox.setSelected(appliedPressurePerurbation);
+        densityCorrectionCBox.setSelected(appliedDensityCorrection);
+        cTField.setText(appliedCValue);
+        cpTField.setText(appliedCpValue);
+        updateEnabledState();
+    }
+
+    /**
+     * Sets every dependent widget's enabled state straight from the selections, giving the same
+     * result as the cascade the check box handlers produce: sub-options follow the master box,
+     * the C row and density box also need pressure perturbation, and the Cp widgets also need
+     * density correction. Selections themselves are left untouched.
+     */
+    private void updateEnabledState()
+    {
+        boolean bCompressible = compressibleFlowCBox.isSelected();
+        boolean bPressure = bCompressible && pressurePerurbationCBox.isSelected();
+        boolean bDensity = bPressure && densityCorrectionCBox.isSelected();
+        mildCompressiblityCBox.setEnabled(bCompressible);
+        omitVelocityCBox.setEnabled(bCompressible);
+        pressurePerurbationCBox.setEnabled(bCompressible);
+        pcrtLabel.setEnabled(bPressure);
+        cLabel.setEnabled(bPressure);
+        cTField.setEnabled(bPressure);
+        density1Label.setEnabled(bPressure);
+        CpDensityLabel.setEnabled(bPressure);
+        densityCorrectionCBox.setEnabled(bPressure);
+        label1.setEnabled(bDensity);
+        _Label.setEnabled(bDensity);
+        cpTField.setEnabled(bDensity);
+        CpLabel.setEnabled(bDensity);
+    }
 
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt)//GEN-FIRST:event_closeDialog
     {
+        // Closing from the title bar is treated like Cancel: unapplied edits are discarded first.
+        restoreAppliedState();
         // dispose releases the window's native resources after hiding it, which Cancel does not
         // do.
         setVisible(false);
